Users of the book list controller cannot learn when a request has finished or whether more pages remain. The controller receives this through its finish listener but drops it. Callers that opt in should get it, for example to show an end-of-list state. Existing callbacks must keep working unchanged.

The controller registers itself on `queryTask` with `registerOnQueryFinishListener(this)`. Its `onQueryFinish(boolean success, boolean hasMore, String errorMsg)` is empty, and the constructor comment says so. So receivers hear only `onStart`, `onError` and `onSuccess`. None of these carries `hasMore`. A receiver cannot tell the last page from any other. It also cannot reliably tell when a request has ended, because an error result and a success result arrive through different hooks.

The obvious fix is to add an `onFinish` method to `Callback`. That would break every existing implementer of the public interface in the rest of the program. Instead I add a `FinishCallback` interface that extends `Callback` with `onFinish(boolean success, boolean hasMore, String errorMsg)`. `onQueryFinish` forwards to it only when the current callback is an instance of it. `setCallback` keeps its `Callback` parameter, so an opt-in receiver registers the same way as today. The arguments pass through unchanged, so the controller does not have to guess what `errorMsg` holds for a success.

Edge cases:
- A null callback fails the `instanceof` test, so nothing is called. This matches the rule that `setCallback` may be used at any time.
The callback field is read twice per finish, once for the `instanceof` test and once for the call. If it is replaced between hooks, the new receiver gets whatever follows.
- The ordering of `onFinish` relative to `onSuccess` or `onError` depends on how `ThemeQuery` calls its hooks and listeners. That still has to be checked before documenting any order, so the comment promises none.
- The constructor comment becomes false and needs mending.

A test should pin down two cases:
- A plain `Callback` never receives anything extra.
- A `FinishCallback` receives the exact `success` and `hasMore` flags.

For example, take a final-page response where the query reports success as true and `hasMore` as false. Today nothing reaches the receiver beyond `onSuccess`. With the new lines, a `FinishCallback` also receives `onFinish(true, false, errorMsg)`, with `errorMsg` as the query supplied it. A plain `Callback` sees exactly what it sees now.

@@ -56,8 +56,9 @@
     private Callback callback;
 
     public BookListController(Activity activity, QueryListView listView){
-        // The controller registers itself as a finish listener, but its onQueryFinish is empty, so
-        // results reach callers only through the Callback hooks.
+        // The controller registers itself as a finish listener and forwards onQueryFinish to the
+        // callback only when it implements FinishCallback; plain Callback receivers still get
+        // results only through the onStart, onError and onSuccess hooks.
         queryTask.registerOnQueryFinishListener(this);
         this.listView = listView;
         this.activity = activity;
@@ -88,7 +89,18 @@
 
     @Override
     public void onQueryFinish(boolean success, boolean hasMore, String errorMsg) {
+        // Only receivers that opt in through FinishCallback hear about the end of each request.
+        if (callback instanceof FinishCallback) {
+            ((FinishCallback) callback).onFinish(success, hasMore, errorMsg);
+        }
+    }
 
+    /**
+     * Optional extension of Callback for receivers that also need to know when a request has
+     * finished and whether further pages remain to be loaded.
+     */
+    public interface FinishCallback extends Callback {
+        public void onFinish(boolean success, boolean hasMore, String errorMsg);
     }
 
     public interface Callback {
